A saved search cannot be built up condition by condition in a safe way. A search made with the default constructor has no list of conditions, so adding one to it fails with a NullPointerException. The full constructor does not point its conditions back to the search, while setCondicoes does. Code that decides whether a user may see or change a search repeats the owner and all-users checks by hand, and that check breaks when the all-users flag is null. I want the search to manage its own conditions and answer visibility and ownership questions itself.

This class is the transfer object for a saved search on a page. It holds a name, the code of the user who owns it, a flag saying the search is shared with all users, and a list of conditions. At the moment it is a plain bag of getters and setters. The only logic that touches the conditions is in setCondicoes, which walks the new list and calls setWherePaginaTO(this) on each element, so every condition knows which search it belongs to.

The first gap is in the default constructor. It sets only the name, built from BundleResolver with the key lbl_semPesquisa and framed by hashes. The field condicoes is declared without an initialiser, so it stays null. Elsewhere in the program a fresh search is created with new WherePaginaTO() and then getCondicoes().add(...) is called on it, probably with no setCondicoes in between. With today's lines that call throws a NullPointerException. The presentation layer also builds a new Where around a default-built search, so an empty search that is later filled in is a normal case and not an odd one.

The second gap is that the two ways of supplying conditions do not behave alike. The full constructor stores pCondicoes directly, and its own comment admits that, unlike setCondicoes, it does not point each condition back to the search. A search built through that constructor therefore holds conditions whose back-reference is whatever it was before, often null. Any code that later walks from a condition to its search gets a wrong answer, and nothing in the class hints at it except that comment.

The third gap concerns who may see or edit a search. The presentation code checks getIndTodosUsuarios() || usuarioCodigo.equals(getUsuCodigo()) when it filters the list of searches, and pUsuarioCodigo.equals(getUsuCodigo()) when it decides whether the current user owns one. The flag is a Boolean. A default-built search starts with false, but setIndTodosUsuarios accepts null, so auto-unboxing in that expression can throw. Those rules really belong to the saved search itself, because they are the meaning of the usuCodigo and indTodosUsuarios fields.

My plan is to make the class manage its conditions and answer those two questions. The default constructor gives the search an empty ArrayList, so a new search is ready to take conditions. The full constructor goes through setCondicoes instead of assigning the field, so both constructors and the setter point each condition back to the search in the same way. I will add adicionaCondicao, which links a single condition to this search and appends it, creating the list first if it is still null. That case can come up after setCondicoes(null) or after the full constructor is given null. I will also add removeCondicao, which takes the condition out of the list and clears its back-reference only if it really was removed, and possuiCondicoes, which says whether there is at least one condition. For access I will add pertenceAo, which says whether a given user code is the owner, and isVisivelPara, which says whether the flag is exactly Boolean.TRUE or the user is the owner.

I keep the setter and the full constructor keeping the given list as it is, without copying. The DAO layer and the presentation code probably hold on to the list they pass in and may go on changing it, and a defensive copy would quietly break that. For the same reason setCondicoes(null) still leaves the field null rather than swapping in an empty list. getCondicoes keeps returning the same reference it does today, and only the default-constructed case changes, from null to an empty list.

I could have made getCondicoes create the list lazily instead of filling it in the constructor. That hides the problem but gives a getter a side effect, and a getter that sometimes writes the field is awkward for a serialisable transfer object that is passed between layers. Filling the field at construction is plainer. ArrayList is Serializable, so serialVersionUID does not need to change.

Calling setCondicoes from the full constructor means a public, overridable method runs while the object is being built. No subclass of this transfer object is likely, and the alternative is a second copy of the linking loop in the constructor, which is exactly the kind of divergence I want to remove. If pCondicoes is null or empty, setCondicoes just assigns it and skips the loop, so the constructor still stores what it is given.

adicionaCondicao ignores a null argument instead of adding it. A null element would make the loop in setCondicoes throw on a later call. removeCondicao relies on List.remove, which uses the condition's equals. If CondicaoWherePaginaTO does not override equals, that comes down to identity, which is what a caller holding the same instance expects. I clear the back-reference with setWherePaginaTO(null) only when the removal succeeded, so a condition that belongs to another search is not detached by mistake.

For isVisivelPara I use Boolean.TRUE.equals(this.indTodosUsuarios) so that a null flag counts as not shared and does not throw. pertenceAo returns false for a null user code and otherwise compares the argument against usuCodigo, which also means a search whose usuCodigo is null belongs to nobody. isVisivelPara reuses pertenceAo, so the two checks cannot drift apart.

Take a search built with new WherePaginaTO(). Today getCondicoes() returns null and getCondicoes().add(c) throws. After the change getCondicoes() returns an empty list, add(c) leaves its size at 1, possuiCondicoes() is true, and adicionaCondicao(c) would also have set c's search to this one. Now take a search with usuCodigo "U01" and indTodosUsuarios set to null. Today the presentation filter throws while unboxing the flag. With isVisivelPara("U01") the answer is true because the user owns it, isVisivelPara("U02") is false, and after setIndTodosUsuarios(true) isVisivelPara("U02") is true.

Nothing else in the class has to change. getIndTodosUsuarios, getUsuCodigo and the setters return and store exactly what they do now, and toString still leaves out the conditions. Only the comments have to follow the code. The comment on the full constructor, which says it does not link conditions, becomes false and has to be rewritten. The default constructor's comment gains a sentence about the empty list, the condicoes field gets a short note on its starting value, and setCondicoes' comment states that it links each condition and keeps the list as given. Callers can move to the new methods later. The existing code that reads the flag and owner directly keeps compiling and keeps its current results.

A test should pin down several things. A default-built search has an empty, non-null list. The full constructor sets the back-reference on every condition it receives and still stores the very same list instance. adicionaCondicao creates the list after setCondicoes(null) and links the condition. removeCondicao returns false and leaves the back-reference alone for a condition that is not in the list. For isVisivelPara the combinations to cover are a null flag with a matching, a different and a null user code, a true flag, and a search whose usuCodigo is null.

@@ -4,6 +4,7 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +25,25 @@
 	private Long id = null;
 	private Long telaId = null;
 	
+	/**
+	 * Starts as an empty list when built with the default constructor. The other constructor and
+	 * setCondicoes keep the list they are given, which may be null.
+	 */
 	private List<CondicaoWherePaginaTO> condicoes;
 	
 	/**
 	 * The default name comes from BundleResolver using key lbl_semPesquisa, framed by "## ".
 	 * Creating one therefore starts BundleResolver's static loading the first time, and it needs
 	 * the default bundle to be present.
+	 * The search starts with no conditions, in an empty list that accepts new ones.
 	 */
 	public WherePaginaTO () {
 		this.nome = "## " + BundleResolver.traduzBundle("lbl_semPesquisa") + " ##";
-	}
-	
-	/**
-	 * The list is kept as given, not copied. Unlike setCondicoes, this does not point each
+		this.condicoes = new ArrayList<CondicaoWherePaginaTO>();
+	}
+	
+	/**
+	 * The list is kept as given, not copied. Like setCondicoes, this points each
 	 * condition back to this search.
 	 */
 	public WherePaginaTO (PaginaTO pPaginaTO, String pNome, String pUsuCodigo, boolean pIndTodosUsuarios,
@@ -45,7 +52,7 @@
 		this.nome = pNome;
 		this.usuCodigo = pUsuCodigo;
 		this.indTodosUsuarios = pIndTodosUsuarios;
-		this.condicoes = pCondicoes;
+		setCondicoes(pCondicoes);
 	}
 	
 	/**
@@ -56,6 +63,46 @@
 	}
 
 	/**
+	 * Adds one condition to this search and points it back to this search.
+	 * If there is no list yet, an empty one is created first. A null condition is ignored.
+	 * @param pCondicao the condition to add
+	 */
+	public void adicionaCondicao(CondicaoWherePaginaTO pCondicao) {
+		if (pCondicao == null) {
+			return;
+		}
+		if (this.condicoes == null) {
+			this.condicoes = new ArrayList<CondicaoWherePaginaTO>();
+		}
+		pCondicao.setWherePaginaTO(this);
+		this.condicoes.add(pCondicao);
+	}
+
+	/**
+	 * Removes one condition from this search. Only when it was really in the list is its
+	 * reference to this search cleared.
+	 * @param pCondicao the condition to remove
+	 * @return true if the condition was in the list and has been removed
+	 */
+	public boolean removeCondicao(CondicaoWherePaginaTO pCondicao) {
+		if (pCondicao == null || this.condicoes == null) {
+			return false;
+		}
+		boolean removida = this.condicoes.remove(pCondicao);
+		if (removida) {
+			pCondicao.setWherePaginaTO(null);
+		}
+		return removida;
+	}
+
+	/**
+	 * @return true if this search has at least one condition
+	 */
+	public boolean possuiCondicoes() {
+		return this.condicoes != null && !this.condicoes.isEmpty();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -100,7 +147,28 @@
 	public String getUsuCodigo() {
 		return usuCodigo;
 	}
-	/**
+
+	/**
+	 * Tells whether the given user owns this search.
+	 * @param pUsuarioCodigo the user code to check
+	 * @return true if the code is not null and equals usuCodigo
+	 */
+	public boolean pertenceAo(String pUsuarioCodigo) {
+		return pUsuarioCodigo != null && pUsuarioCodigo.equals(this.usuCodigo);
+	}
+
+	/**
+	 * Tells whether the given user may see this search: either it is shared with all users
+	 * or the user owns it. A null indTodosUsuarios counts as not shared.
+	 * @param pUsuarioCodigo the user code to check
+	 * @return true if the search is visible to that user
+	 */
+	public boolean isVisivelPara(String pUsuarioCodigo) {
+		return Boolean.TRUE.equals(this.indTodosUsuarios) || pertenceAo(pUsuarioCodigo);
+	}
+	/**
+	 * Points each condition back to this search. The list is kept as given, not copied,
+	 * and may be null.
 	 * @param pCondicoes the condicoes to set
 	 */
 	public void setCondicoes(List<CondicaoWherePaginaTO> pCondicoes) {
